The workspace tests check that files are listed, but hardly check that the right content arrives. The browser test never shows that entering a folder replaces the root listing. No case opens a file inside a subfolder, or browses a chat that is already bound to another folder. The export test compares only entry names, so a package with empty files would pass, as would a zip left by an earlier run. Cover these cases so that a mix-up of folders or contents fails a test. Every existing check must stay.

The browser test writes notes.txt and site/index.html, opens the browser, enters site, goes back through the ".." entry and waits for notes.txt. Its comment says that notes.txt showing again confirms the return to the workspace root. That conclusion holds only if notes.txt disappeared in the meantime, and nothing in the test checks that it did.

Suppose the browser expanded site in place, like a tree, and kept the root entries on screen. After the click on site, waitFor(hasText("index.html")) would succeed and notes.txt would still be there. If ".." then did nothing at all, waitFor(hasText("notes.txt")) would return at once and the test would move on. With a check for absence, the same behaviour times out right after site is opened, because notes.txt never goes away.

The absence checks have to poll. A single assertion straight after the click could run while the old listing is still being replaced, and it would then fail for a reason that has nothing to do with the behaviour. waitFor already polls for up to 30 s for at least one match, so I want its counterpart with the same limit, which waits until no node matches. I use it in both directions: notes.txt must go when site opens, and index.html must go when ".." is clicked.

The next gap is previewing below the root. In the current browser test the site folder is entered only to see its listing, and the wait for index.html is followed directly by the click on "..". A browser that resolves every clicked name against the workspace root would therefore not be caught. This is an easy mistake to make when a listing holds names rather than full paths.

To expose that mistake, the new case puts a readme.txt in two places. The one at the root holds "text at the root" and the one in docs holds "text in docs". After entering docs and clicking readme.txt, a browser that resolves the name against the root shows the first text, so the wait for "text in docs" times out. A correct browser shows the second text. The test then also asserts that the root text is absent.

Because the two files share a name, seeing readme.txt says nothing about which folder is listed. If the test clicked it too early, it could open the root file and blame the browser for it. For that reason the root also holds root-only.txt. The test waits for that name to disappear and then for readme.txt to appear, and only after that does it click. I choose plain .txt files on purpose, since an HTML file may well be previewed as a rendered page rather than as text that a semantics matcher can find.

The third gap concerns chats that already have a workspace. The browser test starts from a new chat and ends by comparing the stored workspace with the folder under filesDir named after the chat id. The export test does bind a folder through updateChatWorkspace, but it goes on to the export action and never opens the browser. So neither test shows which folder the browser opens when a binding exists, or whether opening it overwrites that binding.

The new case gives the chat both folders. The internal one holds internal.txt and the bound one, under cacheDir, holds bound.txt. If the browser ignored the binding, it would list internal.txt and the wait for bound.txt would fail. If it opened the right folder but stored the internal path, the final assertEquals on the stored workspace would fail. This case assumes that the "Workspace files" button is offered for a bound chat as well, which is probably so but still has to be checked when the test first runs.

In the export test, the zip is opened and only the entry names are collected. The expected list is app.json, assets/web/index.html and assets/web/js/app.js. If the exporter created those three entries and wrote no bytes for index.html, the sorted names would still be equal and the test would pass. The same is true if it swapped the contents of the two web files.

I therefore read each entry's text together with its name while the zip is open. For assets/web/index.html the test then expects "<h1>app</h1>" and for assets/web/js/app.js it expects "let a = 1". An empty index.html now gives an empty string against "<h1>app</h1>" and fails. I keep the entries as a list of pairs and take the names from that list, so the existing comparison still sees every entry. Building a map first could hide a repeated name.

I leave the contents of app.json alone. The test knows that the entry must exist, but nothing in it states which fields the file carries, and guessing them would tie the test to details it has no basis for. The web files are different, because the test writes them itself and so knows exactly what should come out. This does assume that the exporter copies them unchanged, which is what I expect of a package whose entries keep the workspace paths.

The export test also clears its workspace folder before writing, so that leftovers from an earlier run cannot reach the package. The zip itself gets no such treatment. If a webapp_ws-1.0.zip survived in the exports folder and the current export wrote to another place, the test would read the old file and pass. Working out the path before launch and deleting whatever is there means that the file opened at the end comes from this export. Deleting a file that does not exist simply returns false, so a clean environment is unaffected.

The new cases need the same preparation as the first one: creating parent folders before writing, launching MainActivity, waiting for chat_input and opening the browser. Repeating those lines in each test would bury the parts that differ, so I move them into private helpers of the test class. The existing tests use the helpers too, and the first one keeps its waits and its click in the same order. The launch helper still assigns scenario, so closing the activity continues to work from that property.

I considered extending the first browser test instead of writing separate ones. It ends on the preview of notes.txt, and continuing from there would need a way out of the preview that the test does not establish. Separate tests also give a clearer failure: one name points at resolving nested paths, the other at honouring the chat's binding. The cost is two more activity launches, which seems fair for two independent behaviours.

@@ -16,6 +16,7 @@
 import com.ai.assistance.operit.stubs.llm.StandInChatServer
 import com.ai.assistance.operit.ui.main.MainActivity
 import java.io.File
+import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -70,23 +71,36 @@
         composeRule.waitUntil(30_000) { composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Polls up to 30 s until no node matches, so a listing that is being replaced has time to go. */
+    private fun waitForGone(matcher: SemanticsMatcher) {
+        composeRule.waitUntil(30_000) { composeRule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Writes one workspace file, first creating the workspace folder and any subfolder in [path]. */
+    private fun writeWorkspaceFile(workspace: File, path: String, content: String) {
+        File(workspace, path).apply { parentFile!!.mkdirs() }.writeText(content)
+    }
+
+    /** Launches the activity and opens the workspace browser of the chat it shows. */
+    private fun launchAndOpenBrowser() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitFor(hasTestTag("chat_input"))
+        composeRule.onNodeWithContentDescription("Workspace files").performClick()
+        waitFor(hasTestTag("workspace_file_browser"))
+    }
+
     @Test
     fun chatOpensItsWorkspaceBrowsesAFolderAndPreviewsAFile() {
         val manager = ChatHistoryManager.getInstance(context)
         val chat = runBlocking { manager.createNewChat("Workspace chat") }
         // The chat's internal workspace folder, with files the AI might have written.
         val workspace = File(File(context.filesDir, "workspace"), chat.id)
-        // mkdirs on the parent creates the workspace folder on the first write, and for
-        // site/index.html the site subfolder as well.
-        File(workspace, "notes.txt").apply { parentFile!!.mkdirs() }.writeText("remember the milk")
-        File(workspace, "site/index.html").apply { parentFile!!.mkdirs() }.writeText("<p>hi</p>")
+        writeWorkspaceFile(workspace, "notes.txt", "remember the milk")
+        writeWorkspaceFile(workspace, "site/index.html", "<p>hi</p>")
         // The files exist before launch, so the browser's first listing already holds notes.txt
         // and the site folder.
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-
-        waitFor(hasTestTag("chat_input"))
-        composeRule.onNodeWithContentDescription("Workspace files").performClick()
-        waitFor(hasTestTag("workspace_file_browser"))
+        launchAndOpenBrowser()
+
         waitFor(hasText("notes.txt"))
         // Opening the browser should store this folder as the chat's workspace; that write is
         // asynchronous, so the test polls the stored history for up to 10 s rather than reading it
@@ -95,9 +109,12 @@
 
         composeRule.onNodeWithText("site").performClick()
         waitFor(hasText("index.html"))
+        // The folder's listing replaces the root's, so notes.txt has to go before it can come back.
+        waitForGone(hasText("notes.txt"))
         // The ".." entry goes back to the parent; notes.txt showing again confirms the browser is
         // back at the workspace root.
         composeRule.onNodeWithText("..").performClick()
+        waitForGone(hasText("index.html"))
         waitFor(hasText("notes.txt"))
 
         composeRule.onNodeWithText("notes.txt").performClick()
@@ -108,14 +125,59 @@
     }
 
     @Test
+    fun fileInASubfolderIsPreviewedInsteadOfItsNamesakeAtTheRoot() {
+        val manager = ChatHistoryManager.getInstance(context)
+        val chat = runBlocking { manager.createNewChat("Nested file chat") }
+        val workspace = File(File(context.filesDir, "workspace"), chat.id)
+        // Both folders hold a readme.txt, so only the text shows which of the two was opened.
+        writeWorkspaceFile(workspace, "readme.txt", "text at the root")
+        writeWorkspaceFile(workspace, "root-only.txt", "marks the root listing")
+        writeWorkspaceFile(workspace, "docs/readme.txt", "text in docs")
+        launchAndOpenBrowser()
+
+        waitFor(hasText("docs"))
+        composeRule.onNodeWithText("docs").performClick()
+        // Once root-only.txt is gone, the readme.txt on screen is the one in docs.
+        waitForGone(hasText("root-only.txt"))
+        waitFor(hasText("readme.txt"))
+
+        composeRule.onNodeWithText("readme.txt").performClick()
+        waitFor(hasText("text in docs"))
+        composeRule.onNodeWithText("text at the root").assertDoesNotExist()
+    }
+
+    @Test
+    fun browserOpensTheFolderAlreadyBoundToTheChat() {
+        val manager = ChatHistoryManager.getInstance(context)
+        val chat = runBlocking { manager.createNewChat("Bound folder chat") }
+        // This file would be listed if the browser ignored the binding.
+        writeWorkspaceFile(File(File(context.filesDir, "workspace"), chat.id), "internal.txt", "internal")
+        val bound = File(context.cacheDir, "bound_ws").apply { deleteRecursively() }
+        writeWorkspaceFile(bound, "bound.txt", "text in the bound folder")
+        runBlocking { manager.updateChatWorkspace(chat.id, bound.absolutePath) }
+        launchAndOpenBrowser()
+
+        waitFor(hasText("bound.txt"))
+        composeRule.onNodeWithText("internal.txt").assertDoesNotExist()
+        composeRule.onNodeWithText("bound.txt").performClick()
+        waitFor(hasText("text in the bound folder"))
+        assertEquals(bound.absolutePath, runBlocking { manager.getChatHistory(chat.id) }!!.workspace)
+    }
+
+    @Test
     fun webWorkspaceIsExportedAsAnAndroidAppPackage() {
         val manager = ChatHistoryManager.getInstance(context)
         val chat = runBlocking { manager.createNewChat("Web app chat") }
         // Leftovers from an earlier run are deleted, so the export holds exactly the two files
         // written below.
         val workspace = File(context.cacheDir, "webapp_ws").apply { deleteRecursively() }
-        File(workspace, "index.html").apply { parentFile!!.mkdirs() }.writeText("<h1>app</h1>")
-        File(workspace, "js/app.js").apply { parentFile!!.mkdirs() }.writeText("let a = 1")
+        writeWorkspaceFile(workspace, "index.html", "<h1>app</h1>")
+        writeWorkspaceFile(workspace, "js/app.js", "let a = 1")
+        // The zip is expected under exports in the external files dir, or in filesDir when that is
+        // null, named after the workspace folder plus "-1.0". One from an earlier run is deleted,
+        // so the zip read below comes from this export.
+        val exports = File(context.getExternalFilesDir(null) ?: context.filesDir, "exports")
+        val zipFile = File(exports, "webapp_ws-1.0.zip").apply { delete() }
         // The workspace is bound before launch, so the chat opens with a web workspace and the
         // export action is already offered.
         runBlocking { manager.updateChatWorkspace(chat.id, workspace.absolutePath) }
@@ -127,12 +189,16 @@
         composeRule.onNodeWithText("Export").performClick()
         waitFor(hasText("Android app exported"))
 
-        // The zip is expected under exports in the external files dir, or in filesDir when that is
-        // null, named after the workspace folder plus "-1.0".
-        val zip = java.util.zip.ZipFile(File(File(context.getExternalFilesDir(null) ?: context.filesDir, "exports"), "webapp_ws-1.0.zip"))
-        val names = zip.use { z -> z.entries().toList().map { it.name } }
+        val entries = ZipFile(zipFile).use { z ->
+            z.entries().toList().map { it.name to z.getInputStream(it).reader().readText() }
+        }
+        val names = entries.map { it.first }
         // Names are sorted because entry order is not part of the check: app.json, plus each
         // workspace file under assets/web with its relative path kept.
         assertEquals(listOf("app.json", "assets/web/index.html", "assets/web/js/app.js"), names.sorted())
+        // Each web file has to carry the text written to the workspace, not just its name.
+        val contents = entries.toMap()
+        assertEquals("<h1>app</h1>", contents["assets/web/index.html"])
+        assertEquals("let a = 1", contents["assets/web/js/app.js"])
     }
 }
